Sign-up always creates the account with the status "Online" and the stock status message "Hi there, I'm using Feeakyy!". The registration screen cannot let a new user pick a starting status or write their own message. The user has to change both after the first login, which is an extra round trip.

The registration request should accept an optional starting status and status message. When the caller gives nothing, or only whitespace, today's two values must still be sent. The current registration screen should keep working unchanged and produce exactly the request it produces now.

The model builds the sign-up body once, inside buildRequestBody, when initRequestUrl creates the JsonObjectRequest. Username, email, password and country come from setters. The two status keys are literals: FRKY_CURRENT_USER_STATUS is always "Online" and FRKY_USER_STATUS_MESSAGE is always "Hi there, I'm using Feeakyy!". The comment above those lines says this outright: status, status message and sign time are fixed by the client and come from no setter. The server therefore already takes a status and a message with every sign-up, but no caller can influence either value.

What I want is to make the two values configurable per request while keeping the wire format exactly as it is. The key names, the nesting under FRKY_REQUEST and the token object stay untouched. Only the values of two existing keys become caller-controlled. Nothing on the server side has to change, because the server receives the same shape it always has.

The registration screen creates a RegistrationModelClass, sets username, email, password, country and the callback, and calls initRequestUrl. It never touches anything status-related. So the defaults must reproduce today's strings character for character, or that screen would silently start registering users differently. I keep both literals as public constants, DEFAULT_INITIAL_STATUS and DEFAULT_STATUS_MESSAGE. Callers can then show the default as a hint in a text field instead of copying the greeting into their own code.

For the new values I add two plain String fields next to the other request fields, initialStatus and statusMessage. They follow the existing getter/setter pattern of username and country. I deliberately avoid the name userStatus for the outer field, because Frky_Response already has a userStatus mapped to FRKY_USER_STATUS in the reply. Reusing that name for an outgoing value would invite confusion between what is sent and what comes back.

The main design question is where the default is applied. One option is to initialise the fields to the defaults and let the setters overwrite them. The trouble is that a caller passing null would then make org.json drop the key. The comment above the put calls notes that a null value removes the key instead of sending null. The request would then go out without a status at all, which is a different request from the one the server gets today. The other option is to store whatever the caller passes and resolve the effective value when it is read. I take the second: the getters return the resolved value, and buildRequestBody reads through them, just as it reads username and country through getUsername and getCountry.

Resolution lives in a small private static helper, valueOrDefault, placed after tokenJSON. It returns the fallback for null, trims the value otherwise, and also returns the fallback when the trimmed result is empty. Treating blank as unset matters for the likely caller, a text field on the registration form. A user who leaves it empty or types a couple of spaces should get the stock greeting, not an account whose status message is whitespace. Trimming also keeps stray spaces from a text field out of the stored status.

Because the getters resolve, getInitialStatus and getStatusMessage never return null. Both keys are therefore always present in the body, which matches today's behaviour exactly. The setters store the raw value, so a caller can later pass null to restore the default. The javadoc on each setter says so.

I also add setProfileStatus(status, message), which forwards to the two setters. It serves the same purpose: a form that collects both values together can set them in one call. I keep it a thin wrapper so there is one code path for storing and one for resolving.

Here is the common case as an example. With the registration screen as it is, neither setter is called. Today the body carries FRKY_CURRENT_USER_STATUS "Online" and FRKY_USER_STATUS_MESSAGE "Hi there, I'm using Feeakyy!". Under the new lines both fields are null, valueOrDefault returns the constants, and the body carries the same two strings. The request is identical.

A second example: a caller sets the initial status to "  Away  " and the message to "Busy coding". Today neither can be expressed at all. Under the new lines the body carries "Away" and "Busy coding". If the same caller had passed "" as the message, it would carry the greeting instead.

I do not validate the status against a fixed vocabulary such as Online, Away or Busy. Nothing in this class knows which statuses the server accepts, and the reply handling only branches on FRKY_SIGN_UP_CODE. If the server probably rejects unknown statuses, that should surface through the existing reply path rather than be guessed at here. Likewise I impose no length limit on the message, because no limit appears anywhere the request is built.

Timing matters because the body is built once in initRequestUrl. Setting the status afterwards has no effect on a request already queued. The class comment already tells callers to use the setters before initRequestUrl, and the new setter javadoc repeats it. The sign time keeps coming from AppDate.getFormatedDate(System.currentTimeMillis()) and is not configurable; the task is only about status and message.

Two comments become false and need rewording. The class header says the request goes out with an "Online" status and a default status message; it should now say an initial status and a status message, defaulting to "Online" and a stock greeting, with blank values falling back. The comment in buildRequestBody claiming the values come from no setter should say they come from their setters and fall back to the defaults, so both keys are always sent, while the sign time is always the current time. The "Resulting shape" comment stays accurate because the key set is unchanged.

A test should pin three things. First, with no status setters called, getInitialStatus and getStatusMessage return exactly "Online" and "Hi there, I'm using Feeakyy!", so the existing screen's request is unchanged. Second, values are trimmed, and null, "" and whitespace-only input all resolve to the defaults, including after a non-blank value was set earlier. Third, setProfileStatus sets both values, and passing null for one of them keeps that one at its default. Since buildRequestBody is private, the getters are the natural seam. A test around initRequestUrl could also inspect the request body if a Volley test harness probably exists elsewhere in the project.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account by POSTing username, email, password and country, along with an "Online"
- * status, a default status message and the current time, then reports the result to an
- * IWebResponce. Call the setters before initRequestUrl, because the body is built once when the
+ * Registers a new account by POSTing username, email, password and country, along with an initial
+ * status, a status message and the current time, then reports the result to an IWebResponce. The
+ * status and message default to "Online" and a stock greeting unless the caller sets them; null or
+ * blank values also fall back to those defaults. Call the setters before initRequestUrl, because
+ * the body is built once when the
  * request is created. The reply's FRKY_SIGN_UP_CODE picks the path. "401" and "403" become
  * user-facing failures. Any other code is parsed with Jackson into WebAPIResponce, stored in a
  * static field shared by all instances, and reported as success.
@@ -43,6 +45,16 @@
     private String emailID;
     private String password;
     private String country;
+    private String initialStatus;
+    private String statusMessage;
+    /**
+     * Status sent with the sign-up when the caller sets none, or only whitespace.
+     */
+    public static final String DEFAULT_INITIAL_STATUS = "Online";
+    /**
+     * Status message sent with the sign-up when the caller sets none, or only whitespace.
+     */
+    public static final String DEFAULT_STATUS_MESSAGE = "Hi there, I'm using Feeakyy!";
     private JSONObject object = new JSONObject();
     private static final String JSON_URL = "http://203.0.113.10:808/SpringMVCJson/signUp/";
     public static boolean isRequestInitiated = false;
@@ -126,6 +138,15 @@
         return object;
     }
 
+    // Trims the value and returns the fallback when it is null or empty after trimming.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 
     public String getUsername() {
         return username;
@@ -157,6 +178,47 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the status that will be sent with the sign-up, trimmed, or DEFAULT_INITIAL_STATUS
+     * while none, or only whitespace, has been set.
+     */
+    public String getInitialStatus() {
+        return valueOrDefault(initialStatus, DEFAULT_INITIAL_STATUS);
+    }
+
+    /**
+     * Sets the status the new account starts with, for example "Away". Surrounding whitespace is
+     * trimmed, and null or blank restores the default. Call before initRequestUrl.
+     */
+    public void setInitialStatus(String initialStatus) {
+        this.initialStatus = initialStatus;
+    }
+
+    /**
+     * Returns the status message that will be sent with the sign-up, trimmed, or
+     * DEFAULT_STATUS_MESSAGE while none, or only whitespace, has been set.
+     */
+    public String getStatusMessage() {
+        return valueOrDefault(statusMessage, DEFAULT_STATUS_MESSAGE);
+    }
+
+    /**
+     * Sets the status message the new account starts with. Surrounding whitespace is trimmed, and
+     * null or blank restores the default. Call before initRequestUrl.
+     */
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Sets both the initial status and the status message in one call; either may be null or
+     * blank to keep its default.
+     */
+    public void setProfileStatus(String initialStatus, String statusMessage) {
+        setInitialStatus(initialStatus);
+        setStatusMessage(statusMessage);
     }
 
     public Object getResponse() {
@@ -209,10 +271,11 @@
         innerJSON.put(FRKY_KEYS.FRKY_EMAIL_ID.toString(), getEmailID());
         innerJSON.put(FRKY_KEYS.FRKY_PASSWORD.toString(), getPassword());
         innerJSON.put(FRKY_KEYS.FRKY_COUNTRY.toString(), getCountry());
-        // Status, status message and sign time are fixed by the client and do not come from any
-        // setter.
-        innerJSON.put(FRKY_KEYS.FRKY_CURRENT_USER_STATUS.toString(), "Online");
-        innerJSON.put(FRKY_KEYS.FRKY_USER_STATUS_MESSAGE.toString(), "Hi there, I'm using Feeakyy!");
+        // Status and status message come from their setters and fall back to the defaults when
+        // unset or blank, so these two keys are always sent; the sign time is always the current
+        // time.
+        innerJSON.put(FRKY_KEYS.FRKY_CURRENT_USER_STATUS.toString(), getInitialStatus());
+        innerJSON.put(FRKY_KEYS.FRKY_USER_STATUS_MESSAGE.toString(), getStatusMessage());
         innerJSON.put(FRKY_KEYS.FRKY_SIGN_DATETIME.toString(), AppDate.getFormatedDate(System.currentTimeMillis()));
         // Resulting shape: {"FRKY_REQUEST": {token object, username, email, password, country,
         // status, status message, sign time}}.
